The vehicle certificate service spells its names as bare strings in several places. "number" and "vin" stand variously for a map key, a scanned field and an action argument, and "vin" is a form field as well. Only a comment asks maintainers to keep the public key constants equal to the keys the result map is filled with, so changing one spelling can silently stop a field from being filled. Each name should be spelled once, and its role should be clear wherever it is used. The filled fields, map contents, public constants and construction must stay exactly as they are.

The service has two halves that have to agree. One half registers actions that move a value out of a string map into a form field, and the other builds that map from the scanned certificate. What ties them together is the set of map keys. INFO_MAP_NUMBER and INFO_MAP_VIN exist for exactly that purpose, yet createResultMapForActions does not use them: it writes under the literals "number" and "vin". The comment above the constants admits this by warning that the values must equal the keys written there, or the actions find nothing.

A comment that asks people to keep two spellings equal is a weak form of a shared constant. The compiler cannot check it, and nothing fails loudly when it is broken. The constants are already there, so the natural cure is to have the writing side use them too. Then the warning has nothing left to warn about, and the comment can simply say what the constants are.

The registration has the same trouble on a smaller scale. Each fillMapAction call passes the constant as its second argument and then repeats the same text as a literal in the fourth. For the document number that is INFO_MAP_NUMBER followed by "number", and for the VIN it is INFO_MAP_VIN followed by "vin". A maintainer who changes only the constant leaves a call that disagrees with itself.

What makes this hard to see is that one word plays several roles. In the present lines "vin" is a target form field, the form field of an action, a map key and the name passed to getFieldValue. These are different vocabularies that happen to share a spelling. The number shows the difference better: the form calls it "series_number_document", while the map and the scanned document both call it "number". A reader has to work out the role of each literal from its argument position.

So I want one constant per role, not one per distinct text. Form field names get their own group, scanned field names get another, and the map keys stay with the existing pair. It would be shorter to use INFO_MAP_VIN everywhere that "vin" appears, but that would tie the form's naming to the map's naming, and a later change to a map key would then also alter which form field is targeted. Three constants holding "vin" are a fair price for keeping those apart.

The two action registrations differ only in the form field and the map key. They also share a reassigned local variable, actionItem, which serves only to carry each action to the list. I prefer a small private helper that takes the form field and the key and passes the key in both positions fillMapAction expects. That removes the chance of the second and fourth arguments drifting apart. Using the constant twice in each call would work as well, but it would still leave the pair to be matched by eye. The helper can be static, since it needs nothing from the instance, and it returns a FieldAction, so the existing import keeps its use.

Take a scanned number of "12 34 567890". Today the spaces are removed and "1234567890" is stored under "number", while the action for "series_number_document" is created with "number" in its second and fourth arguments. With the constants in place the same value is stored under the same key, and the action receives the same four strings in the same order. A plate scanned as "A 123 BC" still goes in under "plate" with its spaces kept, because only the number passes through replaceSpace.

The gain appears when a key changes. Suppose someone sets INFO_MAP_NUMBER to "docNumber". Under the present lines the action is built with "docNumber" and "number", while the map still holds the value under "number", which is the mismatch the comment warns of. Under the new lines the map is written under "docNumber" and both action arguments follow, while the scanned field is still read as "number", because that name belongs to the document and has its own constant.

The plate has a key in the map but no public constant, and neither of the two actions registered here uses it. I give it a private one beside the public pair, so that all the keys can be read together without widening what the class exposes. The "inputMap" argument and the Bundle key "result_key_document" also become private constants. The latter is used once, but it is a name agreed with other code, as the comment beside it says, and it is easier to find among the declarations.

Nothing outside should notice. The public constants keep their names and values, which matters because constant strings are copied into the classes that use them. ScanFactoryImpl creates the service from an info object and an activity, and that constructor does not change. Registration runs from the constructor, which is safe with the new constants because they are static compile-time values. The target list keeps its three entries in the same order, and the number action is still added before the VIN action.

A test should pin the agreement between the halves, not the spellings alone. Given a document with a number, a plate and a VIN, the map should hold the number without spaces under INFO_MAP_NUMBER, the VIN unchanged under INFO_MAP_VIN and the plate under "plate". A null document should still give an empty map. If ActionSet can be inspected in a test, which still has to be checked, it is also worth asserting that there are two actions and that they aim at "series_number_document" and "vin".

@@ -5,6 +5,8 @@
  * getScanDocument reads the parcelled result from the returned Bundle. createResultMapForActions
  * builds the map whose keys the actions look up through INFO_MAP_NUMBER and INFO_MAP_VIN.
  * initActions is private, so it cannot be overridden and runs once from the constructor.
+ * Map keys, form fields and scanned fields are named by separate constants, even where the
+ * spelling is the same, because each set can change without the others.
  */
 package ru.tinkoff.tisdk.scan.inputservice;
 
@@ -26,13 +28,31 @@
 public class VehicleCertificateInputService extends BaseScanInputService<Sts> {
 
     /**
-     * These values must equal the keys written in createResultMapForActions, or the actions find
-     * nothing.
+     * Keys of the map built by createResultMapForActions. The actions are registered with the same
+     * constants.
      */
     public static final String INFO_MAP_NUMBER = "number";
     public static final String INFO_MAP_VIN = "vin";
+    private static final String INFO_MAP_PLATE = "plate";
 
     public static final String IDENTIFIER = "vehicleCertificate";
+
+    /**
+     * Names of the form fields this service targets.
+     */
+    private static final String FORM_FIELD_NUMBER = "series_number_document";
+    private static final String FORM_FIELD_ISSUED_DATE = "issued_date_document";
+    private static final String FORM_FIELD_VIN = "vin";
+
+    /**
+     * Names of the fields read from the scanned certificate.
+     */
+    private static final String SCAN_FIELD_NUMBER = "number";
+    private static final String SCAN_FIELD_PLATE = "plate";
+    private static final String SCAN_FIELD_VIN = "vin";
+
+    private static final String INPUT_MAP = "inputMap";
+    private static final String RESULT_KEY_DOCUMENT = "result_key_document";
 
     public VehicleCertificateInputService(InputServiceInfo id, Activity activity) {
         super(id, activity);
@@ -42,26 +62,22 @@
     private void initActions(final InputServiceInfo id) {
         ActionSet.Editor builder = ActionSet.create().edit();
         builder.setTargetFields(Arrays.asList(
-                "series_number_document",
-                "issued_date_document",
-                "vin"
+                FORM_FIELD_NUMBER,
+                FORM_FIELD_ISSUED_DATE,
+                FORM_FIELD_VIN
         ), true);
-        FieldAction actionItem = ActionFactory.fillMapAction(
-                "series_number_document",
-                INFO_MAP_NUMBER,
-                "inputMap",
-                "number"
-        );
-        builder.actionList.add(actionItem);
-        actionItem = ActionFactory.fillMapAction(
-                "vin",
-                INFO_MAP_VIN,
-                "inputMap",
-                "vin"
-        );
-        builder.actionList.add(actionItem);
+        builder.actionList.add(fillFieldFromMap(FORM_FIELD_NUMBER, INFO_MAP_NUMBER));
+        builder.actionList.add(fillFieldFromMap(FORM_FIELD_VIN, INFO_MAP_VIN));
         // The target list and both actions reach the service info together in this single call.
         builder.parent.applyTo(id);
+    }
+
+    /**
+     * Creates the action that copies the value stored under mapKey into formField. The factory
+     * takes the key twice, and both arguments must be the same.
+     */
+    private static FieldAction fillFieldFromMap(final String formField, final String mapKey) {
+        return ActionFactory.fillMapAction(formField, mapKey, INPUT_MAP, mapKey);
     }
 
     @Override
@@ -84,10 +100,11 @@
         if (document != null) {
             // Spaces are removed from the number, so "12 34 567890" is stored as "1234567890";
             // replaceSpace returns null for empty input, and putNotEmptyValue then skips it.
-            CommonUtils.putNotEmptyValue(watch, "number", CommonUtils.replaceSpace(document.getFieldValue("number")));
+            CommonUtils.putNotEmptyValue(watch, INFO_MAP_NUMBER,
+                    CommonUtils.replaceSpace(document.getFieldValue(SCAN_FIELD_NUMBER)));
             // Plate and VIN are copied exactly as scanned.
-            CommonUtils.putNotEmptyValue(watch, "plate", document.getFieldValue("plate"));
-            CommonUtils.putNotEmptyValue(watch, "vin", document.getFieldValue("vin"));
+            CommonUtils.putNotEmptyValue(watch, INFO_MAP_PLATE, document.getFieldValue(SCAN_FIELD_PLATE));
+            CommonUtils.putNotEmptyValue(watch, INFO_MAP_VIN, document.getFieldValue(SCAN_FIELD_VIN));
         }
         return watch;
     }
@@ -95,6 +112,6 @@
     @Override
     public Sts getScanDocument(final Bundle data) {
         // Uses the same Bundle key as the passport services; a null bundle gives null.
-        return data == null ? null : data.getParcelable("result_key_document");
+        return data == null ? null : data.getParcelable(RESULT_KEY_DOCUMENT);
     }
 }
